The label tests repeat the same setup in several places. Each one builds a label, sets its icon, sets a few fields and measures it, instead of reusing the small helper that already exists. The icon side of 16 and the gap of 4 are also typed out as bare numbers in every expectation. This makes it easy to get one test's setup subtly wrong, or to change the icon in one place and not in the expectations. I want every test to build its label in one shared way and to name those two sizes once. Every existing check must stay exactly as strict as it is today.

The test class already has one helper, `sized(text, icon)`. It creates a `TextLabel`, assigns the icon, calls `updateSize(CONTEXT)` and returns the label. Only the tests that need nothing beyond text and icon use it. Three other tests need one to three extra fields set before measuring, and each one writes the whole sequence out again by hand.

`sizePolicyFourKeepsTheLabelsSize` sets the icon, `sizePolicy = 4`, a width of 50 and a height of 30, then measures. `linesAreAlignedWithinTheTextWidth` repeats the policy and size part with 100 by 30. `iconAndTextArePlacedByPosition` does the same for two labels, one with `horizontalPosition = 8` and one with positions 2 and 1.

The order matters in every copy. The fields have to be set before `updateSize(CONTEXT)`, because measuring is what reads them. It is easy to miss that in a hand-written copy.

The second weakness is the literals. The anonymous `ICON` returns 16 for both sides. The expectations then repeat 16 and the gap of 4 as bare numbers in sums like `INSET + 16 + 4`, `Math.max(16, lineHeight(...))` and `INSET + lineHeight + 4 + 16 - stacked.height`. `INSET` is already a named constant, so the reader sees one named quantity next to two anonymous ones. If the icon ever changes size, it would have to change in the icon and in about a dozen expectations at once.

For the setup I see two shapes. One is a helper per variant, such as one for fixed size and one per position combination. The other is a single general builder that takes text, icon and a `Consumer<TextLabel>`. The consumer runs after the icon is assigned and before `updateSize(CONTEXT)`. The general builder fits better.

The position cases are one-off combinations that would each get their own helper. I also don't want helpers whose parameters carry a specific numeric type for `horizontalPosition` or `verticalPosition`. A lambda body such as `label.horizontalPosition = 8` is an ordinary assignment with a constant. It compiles whatever integral type the field has, just as the present direct assignment does.

So I introduce `measured(text, icon, setup)` and make `sized` delegate to it with an empty setup. I add `fixed(text, icon, width, height)` for the policy-4 case, which appears twice. `fixed` takes `int` width and height. Assigning an `int` to the label's width and height works whether those fields are `int`, `float` or `double`. The existing tests already assign integer literals to them, so this is the safe choice.

`linesAreAlignedWithinTheTextWidth` never set an icon before. Going through `fixed("ab", null, 100, 30)` assigns null explicitly. A fresh `new TextLabel("x")` already reports zero-width icon bounds, so the default is probably null and the explicit null changes nothing. That matches how `sized(..., null)` already works in the multi-line and HTML tests.

For the numbers, I add `ICON_SIZE = 16` and `GAP = 4` beside `INSET`. `ICON` returns `ICON_SIZE` from both getters. Every expectation that meant the icon side or the gap uses the name instead. I leave the explanatory comments with their arithmetic, such as "2 + 16 + 4 = 22". They describe concrete values, those values are unchanged, and the header comment still correctly states a 16 by 16 icon and a gap of 4. A `java.util.function.Consumer` import is the only new dependency, and it comes from the standard library.

To check that nothing drifts, I trace a few expectations. For the icon-only label `sized("", ICON)`, the width was `16 + 2 * INSET` = 20 and is now `ICON_SIZE + 2 * INSET` = 20. In the bounds test the text x was `INSET + 16 + 4` = 22 and is `INSET + ICON_SIZE + GAP` = 22. For `fixed("some text", ICON, 50, 30)`, the label gets the icon, policy 4, width 50 and height 30 before `updateSize(CONTEXT)`, exactly as the hand-written sequence did. The assertions still demand 50 and 30 with no delta.

For the stacked label, the setup lambda sets `horizontalPosition = 2` and `verticalPosition = 1` before measuring. The expected height is still line height plus 16 plus 4 plus 4 of insets, now spelled `lineHeight + ICON_SIZE + GAP + 2 * INSET`.

The edge to keep in mind is the ordering inside `measured`. The icon is assigned first and the setup runs second. A setup could therefore override the icon, but no test does that, and putting the icon first matches the old sequences, where the icon was always assigned before the other fields.

No assertion is removed or given a wider tolerance. The deltas of 1e-9 and 1e-4 stay where they were, the exact-equality checks stay exact, and the comments that explain each expectation move with their code. The comment about policy 4 keeping 50 by 30 now sits on the `fixed` call, and the position comments sit above the `measured` calls they describe. The result is that every test builds its label through one path, and the sizes the expectations depend on are named once.

@@ -20,6 +20,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 import javax.swing.Icon;
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +31,19 @@
      */
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, false, false);
     private static final int INSET = 2;
+    /** Side of the square test icon, and the gap the label leaves between icon and text. */
+    private static final int ICON_SIZE = 16;
+    private static final int GAP = 4;
     private static final Icon ICON = new Icon() {
         public void paintIcon(Component c, Graphics g, int x, int y) {
         }
 
         public int getIconWidth() {
-            return 16;
+            return ICON_SIZE;
         }
 
         public int getIconHeight() {
-            return 16;
+            return ICON_SIZE;
         }
     };
 
@@ -54,11 +58,26 @@
         return metrics.getAscent() + metrics.getDescent();
     }
 
-    private static TextLabel sized(String text, Icon icon) {
+    /** A label with the given text and icon, set up further by setup and then measured. */
+    private static TextLabel measured(String text, Icon icon, Consumer<TextLabel> setup) {
         TextLabel label = new TextLabel(text);
         label.icon = icon;
+        setup.accept(label);
         label.updateSize(CONTEXT);
         return label;
+    }
+
+    private static TextLabel sized(String text, Icon icon) {
+        return measured(text, icon, label -> { });
+    }
+
+    /** A label under size policy 4, which keeps the width and height set before measuring. */
+    private static TextLabel fixed(String text, Icon icon, int width, int height) {
+        return measured(text, icon, label -> {
+            label.sizePolicy = 4;
+            label.width = width;
+            label.height = height;
+        });
     }
 
     /** Dark pixels in the rectangle, painted on white. */
@@ -101,22 +120,17 @@
         TextLabel label = sized("ab", ICON);
         // Beside the text, the icon adds its 16 plus the gap of 4, and the height is the taller of
         // icon and line. With empty text no gap is added, giving 20 by 20.
-        assertEquals(widthOf(label.font, "ab") + 16 + 4 + 2 * INSET, label.width, 1e-9);
-        assertEquals(Math.max(16, lineHeight(label.font)) + 2 * INSET, label.height, 1e-4);
+        assertEquals(widthOf(label.font, "ab") + ICON_SIZE + GAP + 2 * INSET, label.width, 1e-9);
+        assertEquals(Math.max(ICON_SIZE, lineHeight(label.font)) + 2 * INSET, label.height, 1e-4);
         TextLabel iconOnly = sized("", ICON);
-        assertEquals(16 + 2 * INSET, iconOnly.width, 1e-9);
-        assertEquals(16 + 2 * INSET, iconOnly.height, 1e-9);
+        assertEquals(ICON_SIZE + 2 * INSET, iconOnly.width, 1e-9);
+        assertEquals(ICON_SIZE + 2 * INSET, iconOnly.height, 1e-9);
     }
 
     @Test
     void sizePolicyFourKeepsTheLabelsSize() {
-        TextLabel label = new TextLabel("some text");
-        label.icon = ICON;
         // Policy 4 keeps the 50 by 30 set here, although text and icon would measure differently.
-        label.sizePolicy = 4;
-        label.width = 50;
-        label.height = 30;
-        label.updateSize(CONTEXT);
+        TextLabel label = fixed("some text", ICON, 50, 30);
         assertEquals(50, label.width);
         assertEquals(30, label.height);
     }
@@ -144,14 +158,14 @@
         // Icon first, so the text starts at 2 + 16 + 4 = 22. The shorter of icon and line is
         // centered against the taller, which is why textTop and iconTop add half the difference
         // only when it is positive.
-        assertEquals(INSET + 16 + 4, text.x, 1e-9);
+        assertEquals(INSET + ICON_SIZE + GAP, text.x, 1e-9);
         assertEquals(widthOf(label.font, "ab"), text.width, 1e-9);
-        double textTop = INSET + Math.max(0, (16 - lineHeight) / 2);
+        double textTop = INSET + Math.max(0, (ICON_SIZE - lineHeight) / 2);
         assertEquals(textTop + lineHeight - label.height, text.y, 1e-4);
         Bounds icon = label.getIconBounds();
-        double iconTop = INSET + Math.max(0, (lineHeight - 16) / 2);
+        double iconTop = INSET + Math.max(0, (lineHeight - ICON_SIZE) / 2);
         assertEquals(INSET, icon.x);
-        assertEquals(iconTop + 16 - label.height, icon.y, 1e-4);
+        assertEquals(iconTop + ICON_SIZE - label.height, icon.y, 1e-4);
         // When hidden, the text bounds collapse to zero width at the top inset. A label without an
         // icon has zero-width icon bounds.
         label.visible = false;
@@ -162,11 +176,7 @@
 
     @Test
     void linesAreAlignedWithinTheTextWidth() {
-        TextLabel label = new TextLabel("ab");
-        label.sizePolicy = 4;
-        label.width = 100;
-        label.height = 30;
-        label.updateSize(CONTEXT);
+        TextLabel label = fixed("ab", null, 100, 30);
         double free = 100 - 2 * INSET - widthOf(label.font, "ab");
         // free is 100 - 4 - the text width. Alignment 0 puts the line at the left inset, 1 half of
         // free further in and 2 all of free in, while 3 is placed like 0.
@@ -179,30 +189,26 @@
 
     @Test
     void iconAndTextArePlacedByPosition() {
-        TextLabel after = new TextLabel("ab");
-        after.icon = ICON;
         // Position 8 puts the text at the inset and the icon after it, at 2 + text width + 4.
-        after.horizontalPosition = 8;
-        after.updateSize(CONTEXT);
+        TextLabel after = measured("ab", ICON, label -> label.horizontalPosition = 8);
         double text = widthOf(after.font, "ab");
         assertEquals(INSET, after.getTextBounds().x);
-        assertEquals(INSET + text + 4, after.getIconBounds().x, 1e-9);
-
-        TextLabel stacked = new TextLabel("a");
-        stacked.icon = ICON;
-        stacked.horizontalPosition = 2;
+        assertEquals(INSET + text + GAP, after.getIconBounds().x, 1e-9);
+
         // Stacked with the icon below the text: the width is the wider of icon and text, and the
         // height adds line, gap and icon. The icon sits at the inset, and the narrower text is
         // centered across the 16-wide icon.
-        stacked.verticalPosition = 1;
-        stacked.updateSize(CONTEXT);
+        TextLabel stacked = measured("a", ICON, label -> {
+            label.horizontalPosition = 2;
+            label.verticalPosition = 1;
+        });
         double lineHeight = lineHeight(stacked.font);
-        assertEquals(Math.max(16, widthOf(stacked.font, "a")) + 2 * INSET, stacked.width, 1e-9);
-        assertEquals(lineHeight + 16 + 4 + 2 * INSET, stacked.height, 1e-4);
+        assertEquals(Math.max(ICON_SIZE, widthOf(stacked.font, "a")) + 2 * INSET, stacked.width, 1e-9);
+        assertEquals(lineHeight + ICON_SIZE + GAP + 2 * INSET, stacked.height, 1e-4);
         Bounds icon = stacked.getIconBounds();
         assertEquals(INSET, icon.x);
-        assertEquals(INSET + lineHeight + 4 + 16 - stacked.height, icon.y, 1e-4);
-        assertEquals(INSET + (16 - widthOf(stacked.font, "a")) / 2, stacked.getTextBounds().x, 1e-9);
+        assertEquals(INSET + lineHeight + GAP + ICON_SIZE - stacked.height, icon.y, 1e-4);
+        assertEquals(INSET + (ICON_SIZE - widthOf(stacked.font, "a")) / 2, stacked.getTextBounds().x, 1e-9);
     }
 
     @Test
